The sign-in tests cover only half of what start-up promises. The silent sign-in test is named for signing in "only after an earlier success", yet it checks just the case where both stored flags are on. Nothing shows that a Play Games account alone, with the auto flag off, stays untouched. Nothing shows that after a failed silent attempt the next start really leaves the player signed out, or that signing in by hand later turns silent sign-in back on. These are the cases where a regression would silently sign players in, or never again.

The file drives Play Games sign-in through a Phone launched under Robolectric. Before each test, `earlierRun` writes two preference files. The first, "play_games_stand_in", holds the player name and whether the Play Games account is signed in. The second, "sign_in", holds `isSignInAuto`. The header comment says that Phone reads these on start and that the auto flag decides whether start signs in silently. The @After method signs the shared `GameSession.instance` out, so every test starts from a signed-out session.

There are four tests. The profile button path taps through to "My profile" and checks sign-in, the auto flag turning on, the scene and the greeting. The silent path is `startSignsInSilentlyOnlyAfterAnEarlierSuccess`, which calls `earlierRun(true, true)` and checks only `isSignedIn()`. The failure path is `earlierRun(false, true)`, which checks that the session stays signed out and that the auto flag is cleared. The listener test checks callbacks by hand.

The word "only" in the silent test's name is the gap. No test runs start with `earlierRun(true, false)`, where Play Games holds an account but the game never succeeded before. If start-up ever began signing in whenever the Play Games account is signed in, and ignored the flag, every test here would still pass. The silent test also stops at `isSignedIn()`. It never checks that a successful silent attempt leaves `isSignInAuto()` on. A start that signs in but then clears the flag would pass it.

The failure test carries a comment that the cleared flag means "the next start does not try again", but it never makes a next start. That is the behaviour a player depends on. They leave Play Games signed out, the game stops trying, and later they sign back in to Play Games outside the game. The game should then still leave them alone until they choose to sign in. The other direction is open too. After silent sign-in has turned itself off, a manual sign-in from the profile button should turn it back on. The first test checks that a manual success turns the flag on, but only from a flag that `earlierRun` had already written off, never after a failure cleared it.

So the work is four pieces of coverage, all about what start-up does with the two stored values. First, `startSignsInSilentlyOnlyAfterAnEarlierSuccess` also asserts that `SignInHelper.isSignInAuto()` stays true. Second, a new test starts from `earlierRun(true, false)` and expects the session to stay signed out and the flag to stay false, since nothing was attempted. Third, a new test makes two starts. The first start fails silently and is stopped. The Play Games account is then marked signed in, and the second start must still leave the session signed out with the flag still off. Fourth, a new test starts from `earlierRun(false, true)`, confirms the flag was cleared, then taps through to "My profile" exactly as the first test does. It expects the session signed in, the flag back on, and the "ProfileScreen" scene.

The two-start test needs a way to change the Play Games account without touching the auto flag. `earlierRun` writes both files together. Calling it a second time would force me to pass a value for `isSignInAuto`, and then the test would check the value I wrote instead of the value the game left. I therefore split the Play Games half into its own helper, `playGamesAccount(boolean signedIn)`, and have `earlierRun` call it and then write the "sign_in" file as before. The keys, file names and the player name "Ann" stay exactly as they are, so every existing test writes the same preferences as today. The "commit writes at once" comment belongs with each write, so it moves with the Play Games write and stays, slightly reworded, on the remaining one.

I also considered writing the "play_games_stand_in" preferences inline in the two-start test. That would duplicate the key names in a second place, and a later rename of the player name or key would then have to be kept in step by hand. A named helper also reads better at the point between the two starts, where the test is acting out the player signing back in to Play Games.

For the two-start test I keep the file's try/finally shape for each Phone. The first launch gets its own try/finally that asserts the flag was cleared and then stops the phone. The second launch follows the same pattern as the other tests. Because the first start never signs in, `GameSession.instance` is already signed out when the second start runs. The assertion on the second start therefore reflects only what start-up decided, not any leftover session. Launching twice within one test probably works as it does across tests, since Phone reads the preferences at launch. That still has to be checked when the test first runs.

Take the input `earlierRun(true, false)`. If start-up respects the flag as the header comment describes, `GameSession.instance.isSignedIn()` is false after launch and `isSignInAuto()` is false. A start that wrongly looked only at the Play Games account would give true for `isSignedIn()`, and the new test would fail on its first assertion. Now take `earlierRun(false, true)` followed by `playGamesAccount(true)` before the second launch. The auto flag reads false after the first start, per the existing failure test. On the second start the Play Games account says signed in, but with the flag off the session must stay signed out. A start that retried regardless would sign in and fail the test.

For the manual recovery test, the starting point is the same failed silent start. The first test already shows that the profile button signs in even when the stored Play Games state is false, so the taps "13", "Continue" and "My profile" followed by a two-second wait should end with `isSignedIn()` true. The flag that was false a moment earlier should then be true, by the rule the first test's comment states: a success turns silent sign-in on. I leave out the greeting check here, because the first test already covers it, and this test is about the flag recovering.

I deliberately do not assert the username after the silent success. `GameSettings.getInstance()` is a singleton that may keep "Ann" from an earlier test in the same run, so such an assertion could pass for the wrong reason. The header comment also gains a sentence about tests that change the Play Games account between two starts and launch a second Phone. Without it, the statement that each test writes the earlier run and then launches a Phone would no longer describe every test.

No existing assertion is loosened or removed, and the listener test is untouched. The @After sign-out still resets the session, and it now also covers the tests that end signed in after the manual recovery.

@@ -1,6 +1,8 @@
 /*
  * Checks Play Games sign-in against account state kept in shared preferences. Each test first
  * writes what an earlier run left, then launches a Phone, which reads those preferences on start.
+ * Tests that cover two starts change the Play Games account between them, as a player can outside
+ * the game, and then launch a second Phone.
  * The sign-in helper's auto flag decides whether start signs in silently. The @After sign-out
  * resets the shared session so the next test starts signed out.
  */
@@ -32,12 +34,22 @@
 
     /** What an earlier run left: the Play Games account's state and the silent sign-in flag. */
     private static void earlierRun(boolean playGamesSignedIn, boolean silentSignIn) {
+        playGamesAccount(playGamesSignedIn);
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes at once, so the value is in place before Phone.launch reads it.
+        app.getSharedPreferences("sign_in", Context.MODE_PRIVATE).edit()
+                .putBoolean("isSignInAuto", silentSignIn).commit();
+    }
+
+    /**
+     * The Play Games account's state alone, as the player leaves it in Play Games between two
+     * starts; the silent sign-in flag keeps whatever the game last wrote.
+     */
+    private static void playGamesAccount(boolean signedIn) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes at once, so the values are in place before Phone.launch reads them.
         app.getSharedPreferences("play_games_stand_in", Context.MODE_PRIVATE).edit()
-                .putString("playerName", "Ann").putBoolean("signedIn", playGamesSignedIn).commit();
-        app.getSharedPreferences("sign_in", Context.MODE_PRIVATE).edit()
-                .putBoolean("isSignInAuto", silentSignIn).commit();
+                .putString("playerName", "Ann").putBoolean("signedIn", signedIn).commit();
     }
 
     /** A new process finds no player signed in (the stand-in is one object for all tests). */
@@ -68,12 +80,48 @@
     }
 
     @Test
+    public void theProfileButtonTurnsSilentSignInBackOnAfterAFailure() {
+        // The silent attempt on start fails and turns itself off.
+        earlierRun(false, true);
+        Phone phone = Phone.launch(null);
+        try {
+            assertFalse(SignInHelper.isSignInAuto());
+            phone.tap("13");
+            phone.tap("Continue");
+            phone.tap("My profile");
+            phone.waitSeconds(2);
+            // Signing in by hand succeeds and turns silent sign-in on again for later starts.
+            assertTrue(GameSession.instance.isSignedIn());
+            assertTrue(SignInHelper.isSignInAuto());
+            assertEquals("ProfileScreen", phone.scene());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void startSignsInSilentlyOnlyAfterAnEarlierSuccess() {
         // With both flags set, start signs in without any tap.
         earlierRun(true, true);
         Phone phone = Phone.launch(null);
         try {
             assertTrue(GameSession.instance.isSignedIn());
+            // The success keeps silent sign-in on for the start after this one.
+            assertTrue(SignInHelper.isSignInAuto());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void startLeavesASignedInAccountAloneWithoutTheFlag() {
+        // Play Games still holds the account, but no earlier start in the game succeeded.
+        earlierRun(true, false);
+        Phone phone = Phone.launch(null);
+        try {
+            assertFalse(GameSession.instance.isSignedIn());
+            // Nothing was tried, so the flag stays off.
+            assertFalse(SignInHelper.isSignInAuto());
         } finally {
             phone.stop();
         }
@@ -88,6 +136,27 @@
             assertFalse(GameSession.instance.isSignedIn());
             // The failed silent attempt also clears the auto flag, so the next start does not try
             // again.
+            assertFalse(SignInHelper.isSignInAuto());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aTurnedOffSilentSignInStaysOffOnTheNextStart() {
+        earlierRun(false, true);
+        Phone first = Phone.launch(null);
+        try {
+            assertFalse(SignInHelper.isSignInAuto());
+        } finally {
+            first.stop();
+        }
+        // Between the two starts the player signs back in to Play Games, but not in the game.
+        playGamesAccount(true);
+        Phone phone = Phone.launch(null);
+        try {
+            // The flag is off, so start does not try even though the account is signed in again.
+            assertFalse(GameSession.instance.isSignedIn());
             assertFalse(SignInHelper.isSignInAuto());
         } finally {
             phone.stop();
